Once a chapter's text has been loaded into ChapterSource it stays in memory for good, because nothing ever lets it go. In a long listening session the whole book ends up held as text, even though only the current chapter and its neighbours are needed. I want an optional cap on how many chapter texts are kept. When it is exceeded, the chapters farthest from the one just loaded should be dropped. Callers also need a way to ask whether a chapter's text is still loaded, so they can request it again. With no cap set, behaviour should stay as it is.

Today `putChapterText` simply does `texts.put(chapterIndex, text)` into a `HashMap`, and no method removes anything from that map. Every chapter the player loads while reading aloud stays reachable from the source until the source itself goes away. For a book with hundreds of chapters that is a lot of paragraph text held for no purpose. The reading position only ever needs the current chapter and perhaps one or two on either side. The repository puts texts in one at a time as chapters are requested, so the put is the natural moment to enforce a bound.

I want this to be an option rather than a fixed policy. The field `maxLoadedChapters` defaults to 0, meaning no limit, so every existing caller keeps exactly today's behaviour. A setter lets the controller choose a limit. Negative values are folded to 0 so a careless caller cannot switch the cache into some strange state. The setter does not trim on the spot, because the source does not know which chapter is current. The limit takes effect at the next `putChapterText`, and the setter's comment says so.

For the eviction rule, the obvious alternative would be least-recently-put, which needs an access-ordered map. But recency is the wrong measure here. After a jump backwards, the chapters just behind the new position are more useful than a far-ahead chapter that happened to be loaded last. Distance from the chapter just put matches how a listener moves through a book. So after the put, a helper repeatedly removes the entry with the largest absolute index difference until the map fits the limit. On a tie I drop the lower index, because playback moves forward and the chapter behind is the one least likely to be needed again. The newly put chapter has distance 0, and while the map is over a limit of at least 1 it holds at least two entries, one of them at a distance of 1 or more. So the chapter just put is never evicted.

Some examples with a limit of 3. If chapters 4, 5 and 6 are loaded and 7 is put, the distances are 3, 2, 1 and 0, so 4 goes and 5, 6, 7 remain. If chapters 5, 6 and 7 are loaded and the listener jumps to 2, the distances are 3, 4, 5 and 0, so 7 goes and 2, 5, 6 remain. With a limit of 2, chapters 4 and 6 loaded and 5 put, 4 and 6 both sit at distance 1, and 4 is dropped. Under the present lines, all of these cases simply grow the map to four or three entries.

Eviction changes what the other methods see for a dropped chapter, and those paths already handle a missing text. `getCursor` returns null when `texts.get` misses. `getPercent` then counts from the chapter's start, which its comment already describes. `getChapterData` returns the title without paragraphs and without the loaded status. I update the `getCursor` comment to say that a dropped chapter also gives null, so nobody reads the null as "never loaded". The class comment gains a sentence about the option.

Callers need a cheap way to tell whether a text is present without building a cursor. `isChapterLoaded` answers that from the map. The controller probably checks `getCursor` for null today and asks the repository for the chapter. That flow keeps working, because an evicted chapter looks exactly like one never loaded, and loading it again goes through `putChapterText` and trims once more.

A test should set a limit of 3 and put chapters 4 through 7, then check that 4 is no longer loaded while 5, 6 and 7 are. A second test should put chapter 2 after 5, 6 and 7 and check that 7 is the one dropped. A third should cover the tie with a limit of 2. One more should confirm that with the default limit nothing is ever dropped, and that `getCursor` on an evicted chapter returns null.

Nothing else about offsets, titles or percentages changes. `buildOffset`, the offset format and the catalogue handling stay untouched. No saved data depends on which texts are held in memory, so the cap is safe to introduce.

@@ -14,6 +14,8 @@
  * A book's catalogue and the text of its loaded chapters.
  * <p>
  * A content offset names a place in a chapter as {@code chapter:paragraph:char}.
+ * <p>
+ * Loaded chapter texts may be capped; past the cap, the chapters farthest from the one last put are dropped.
  */
 public class ChapterSource {
     public final String novelId;
@@ -27,6 +29,9 @@
 
     private final Map<Integer, ChapterText> texts = new HashMap<>();
 
+    /** Most chapter texts kept loaded at once; 0 keeps them all. */
+    private int maxLoadedChapters = 0;
+
     public ChapterSource(String novelId, String language, int readType) {
         this.novelId = novelId;
         this.language = language;
@@ -37,13 +42,42 @@
         return chapterIndex + ":" + paragraphIndex + ":" + charIndex;
     }
 
+    /**
+     * Caps how many chapter texts stay loaded; 0 or less keeps them all. The cap takes effect at the next
+     * {@link #putChapterText}.
+     */
+    public void setMaxLoadedChapters(int maxLoadedChapters) {
+        this.maxLoadedChapters = Math.max(0, maxLoadedChapters);
+    }
+
     public void putChapterText(int chapterIndex, ChapterText text) {
         texts.put(chapterIndex, text);
+        trimChapterTexts(chapterIndex);
+    }
+
+    public boolean isChapterLoaded(int chapterIndex) {
+        return texts.containsKey(chapterIndex);
+    }
+
+    /** Drops the chapters farthest from keepIndex, the earlier one on a tie, until the cap is met. */
+    private void trimChapterTexts(int keepIndex) {
+        while (maxLoadedChapters > 0 && texts.size() > maxLoadedChapters) {
+            int farthest = keepIndex;
+            int farthestDistance = -1;
+            for (int index : texts.keySet()) {
+                int distance = Math.abs(index - keepIndex);
+                if (distance > farthestDistance || (distance == farthestDistance && index < farthest)) {
+                    farthest = index;
+                    farthestDistance = distance;
+                }
+            }
+            texts.remove(farthest);
+        }
     }
 
     /**
      * A cursor at the offset in a loaded chapter; at the chapter's start when the offset is empty or names
-     * another chapter; null when the chapter's text is not loaded.
+     * another chapter; null when the chapter's text is not loaded or has been dropped to meet the cap.
      */
     public ParagraphCursor getCursor(int chapterIndex, String offset) {
         ChapterText text = texts.get(chapterIndex);
